The result type that layout strategies return packs two separate facts into four constants: whether the operation was handled (and so must not go on to the next strategy), and whether the strategy should be taken out of the dispatcher. Nothing in the type exposes those two facts. Every caller has to compare against pairs of constants, and every strategy has to pick among four names by hand. This is easy to get wrong whenever a check misses one of the two matching constants. The result should answer both questions directly, and a result should be buildable from the two facts, without changing the existing constants or their order.

The interface defines `LayoutStrategyResult` as a plain enum with four constants: `HANDLED`, `HANDLED_AND_REMOVE`, `UNHANDLED` and `UNHANDLED_AND_REMOVE`. Its comment says that a handled operation is not passed on to the next strategy, and that the `*_REMOVE` results also take the strategy out of the dispatcher. Each constant is therefore the product of two independent yes/no flags. The enum carries neither flag.

This means any code that wants to know "was it handled?" has to test `result == HANDLED || result == HANDLED_AND_REMOVE`. Any code that wants to know "should I drop this strategy?" has to test `result == HANDLED_AND_REMOVE || result == UNHANDLED_AND_REMOVE`. The dispatcher removes strategies and calls `removed()` on them, so it probably contains exactly such comparisons or a switch over all four constants.

Strategies have the mirror-image problem. A strategy that decides on two booleans must turn them into one of four names with a nested conditional of its own. The same pairing logic is repeated on both sides, in every class, and a missed constant silently turns a removal into a non-removal.

The cleanest fix lies in the enum itself. Each constant gets its two flags through a constructor: `HANDLED(true, false)`, `HANDLED_AND_REMOVE(true, true)`, `UNHANDLED(false, false)`, `UNHANDLED_AND_REMOVE(false, true)`. The enum gains two accessors, `isHandled()` and `shouldRemove()`. It also gains a static `of(boolean handled, boolean remove)` that picks the matching constant. With this, the knowledge of which constant means what lives in one place, next to the comment that describes it.

I considered replacing the enum with a small value class holding two booleans. That would break every `switch` and every `==` comparison that callers use today. The constant names themselves are part of the interface that `DefaultLayoutStrategy`, `NavigateInvoker` and the dispatcher return and consume. Keeping the enum and attaching the flags is strictly additive.

Keeping the constants in their present order means `ordinal()` and `values()` return what they return today. Any switch over the enum still compiles and still behaves the same. Enum constructors are implicitly private and an enum nested in an interface is implicitly public and static, so neither the constructor nor the enum needs a modifier of its own. No imports are needed.

Two examples show the difference. Today, to learn that `HANDLED_AND_REMOVE` means "handled, and remove", a caller compares it against two constants for each question. After the change, `HANDLED_AND_REMOVE.isHandled()` is `true` and `HANDLED_AND_REMOVE.shouldRemove()` is `true`. `UNHANDLED.isHandled()` is `false` and `UNHANDLED.shouldRemove()` is `false`. In the other direction, a strategy that computed `handled = false, remove = true` today writes its own conditional to reach `UNHANDLED_AND_REMOVE`. After the change, `LayoutStrategyResult.of(false, true)` returns that same constant, and `of(true, false)` returns `HANDLED`.

Some comments elsewhere in the interface speak about results in prose. The `putSeriesAtLocation` return comment says the result tells "whether the strategy placed the series", and the `navigate` one says it tells "whether navigation was performed". Both can now point at `isHandled()`, which is the actual way to read that answer. The `removed()` comment can say which results lead to the call, so the link between a `*_REMOVE` result and removal is written down where implementers look. The enum comment itself gets a sentence steering callers to the accessors rather than constant comparisons. These comment updates keep the documentation consistent with the one idea behind the change; none of them alters behaviour.

Nothing else in this file has to change. No caller is forced to adopt the new methods. Migrating the dispatcher's comparisons and the strategies' returns to `isHandled()`, `shouldRemove()` and `of(...)` is the natural follow-up in those classes. That follow-up should be checked one class at a time rather than assumed here.

A test should pin down the full truth table in both directions. For each of the four constants, it should assert `isHandled()` and `shouldRemove()`. For each of the four combinations of booleans, it should assert that `of` returns the expected constant, and that `of(r.isHandled(), r.shouldRemove()) == r` for every `r` in `values()`. A check that `values()` still lists the constants in the order `HANDLED`, `HANDLED_AND_REMOVE`, `UNHANDLED`, `UNHANDLED_AND_REMOVE` guards the ordinal compatibility.

@@ -30,7 +30,8 @@
     /**
      * Adds a series at the specified index.
      * 
-     * @return the result of this operation, telling whether the strategy placed the series
+     * @return the result of this operation; {@link LayoutStrategyResult#isHandled()} tells whether
+     *         the strategy placed the series
      */
     LayoutStrategyResult putSeriesAtLocation(Series newSeries, int monitorIndex, PersistentImageId initialImageId, int seriesViewIndex, SeriesViewDescription description,
             ViewingGridElementContext context);
@@ -38,7 +39,8 @@
     /**
      * Performs a specified navigation operation on the specified input SeriesView.
      * 
-     * @return the result of this operation, telling whether navigation was performed
+     * @return the result of this operation; {@link LayoutStrategyResult#isHandled()} tells whether
+     *         navigation was performed
      */
     LayoutStrategyResult navigate(SeriesView series, LayoutNavigation operation);
 
@@ -62,6 +64,8 @@
     
     /**
      * Called after this strategy has been removed from the dispatcher, to perform some cleanup.
+     * This happens after the strategy returned a result for which
+     * {@link LayoutStrategyResult#shouldRemove()} is true.
      */
     void removed();
 
@@ -121,16 +125,51 @@
 
     /**
      * What a strategy did with an operation. A handled operation is not passed on to the next
-     * strategy; the *_REMOVE results also take the strategy out of the dispatcher.
+     * strategy; the *_REMOVE results also take the strategy out of the dispatcher. Each constant
+     * combines these two independent flags, which callers should query through
+     * {@link #isHandled()} and {@link #shouldRemove()} rather than by comparing constants.
      */
     enum LayoutStrategyResult {
-        HANDLED,
+        HANDLED(true, false),
 
-        HANDLED_AND_REMOVE,
+        HANDLED_AND_REMOVE(true, true),
 
-        UNHANDLED,
+        UNHANDLED(false, false),
 
-        UNHANDLED_AND_REMOVE
+        UNHANDLED_AND_REMOVE(false, true);
+
+        private final boolean handled;
+
+        private final boolean remove;
+
+        LayoutStrategyResult(boolean handled, boolean remove) {
+            this.handled = handled;
+            this.remove = remove;
+        }
+
+        /**
+         * @return true if the operation was handled and must not be passed on to the next strategy
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * @return true if the strategy is to be taken out of the dispatcher
+         */
+        public boolean shouldRemove() {
+            return remove;
+        }
+
+        /**
+         * Returns the result that combines the two given flags.
+         */
+        public static LayoutStrategyResult of(boolean handled, boolean remove) {
+            if (handled) {
+                return remove ? HANDLED_AND_REMOVE : HANDLED;
+            }
+            return remove ? UNHANDLED_AND_REMOVE : UNHANDLED;
+        }
     }
 
 }
